The update dialog tests miss several ways it can go wrong. The forced-update case checks that the app is gone after the second back press, but never that it is still alive after the first. It passes an empty action, so an install started by the back key goes unnoticed. The install case looks for the download only after the confirmation is accepted, and nothing covers dismissing that confirmation. An update that is not marked forced has no back-key case of its own. Please cover these, keeping every existing check, so that early exits and unwanted downloads are caught.

The forced-update test shows the dialog, presses back once, checks the dialog is still up and the toast is right, then presses back again and expects the dialog closed, the activity finishing and the process killed. The last two are only ever asserted as true, at the end. That leaves a hole in the middle: if the first press already finishes the activity or kills the process while the dialog object still reports itself as showing, every present assertion still holds.

Take that case with its values. With version 3.2.0 and status 1, suppose the first back calls finish on the activity too early. Under the present lines `dialog.isShowing()` is true, the toast text matches, and after the second back `main.isFinishing()` is true as expected, so the test passes. With the new lines, `assertFalse(main.isFinishing())` sits between the two presses and fails there. The same goes for `ShadowProcess.wasKilled`, which I now want false after one press and true after two.

The second gap is the action. The forced test hands `UpdateVersionDialog.show` the lambda `() -> { }`, so if a back press ran the caller's action, nothing would record it. I replace it with an action that counts its runs and expect zero at the end of the test. One check after the second press is enough, because the count only grows and so covers both presses.

The counter is a one-element `int` array incremented inside the lambda. A small `show` helper takes that array rather than the action itself, because the parameter type `UpdateVersionDialog.show` declares for its action is something I would have to look up, and a lambda written straight into the call fits it the way the empty one does now. The helper returns the latest dialog, which is what the test fetches by hand today. A second helper, `update`, builds a `VersionInfo` with the description and address the forced test uses and leaves the status alone, so a forced case has to say `info.status = 1` itself and that stays readable in the test.

Next comes the update that is not marked forced. I give it its own test with version 4.0.1 and the status left as `VersionInfo` has it, which is probably zero. It expects the hint to read 新版本4.0.1 and then, after one back, the dialog still showing, the activity not finishing, the process alive and the action not run. Using a different version also means a hint hard-wired to 3.2.0 no longer passes. I assume the hint is composed the same way for both kinds of update, and that still has to be checked against the dialog. I stop at one back press: what a second press should do to an update that is not forced is not settled by these tests, and I do not want to pin a guess.

In the install test, the first started service is read only after the positive button has been clicked and the looper has run. If the service were started as soon as `tv_install` is clicked, with the confirmation merely shown on top, the same intent would come out and the test would pass. I now expect no started service just before the install click and again just after it. `getNextStartedService` takes an entry off the queue, but since both calls require null, nothing is consumed on the passing path, and the later read still gets the download intent.

The remaining case is the user who taps install and then backs away from the confirmation. The new test shows the dialog with the real `DownloadHelper.startDownload` action, clicks install, dismisses the alert, idles the main looper and expects no started service. I use `dismiss()` rather than the negative button, since I would need to confirm how that button is set up, whereas dismissing works on any dialog and says exactly what matters: without acceptance, no download. The idle call matters because dialog callbacks are delivered through the looper, so asserting before it could miss a late start.

I leave the install test's own `VersionInfo` as it is instead of moving it onto the new helper. The helper always sets a version, and folding that test in would quietly change its input for no gain. The forced test does move over, because `update("3.2.0")` plus the status line gives the dialog the same values it gets now.

No production code has to change for this, and each existing assertion keeps its place and its expected value. What the tests pin down afterwards is a clear order: one back only warns, the second leaves, the back key never triggers the install action, and a download starts only once the confirmation is accepted. If one of the new expectations fails against the dialog as it stands, that is a finding to look at in the dialog, not a reason to soften the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    private static VersionInfo update(String version) {
+        VersionInfo info = new VersionInfo();
+        info.version = version;
+        info.desc = "修复已知问题";
+        info.url = TestWabeiApplication.server().baseUrl() + "/download/update.apk";
+        return info;
+    }
+
+    /** Shows the dialog with an action that only counts its runs in runs[0]. */
+    private static Dialog show(Activity main, VersionInfo info, int[] runs) {
+        UpdateVersionDialog.show(main, info, () -> runs[0]++);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void back(Dialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -46,23 +61,38 @@
     @Test
     public void forcedUpdateSurvivesBackAndLeavesTheAppOnASecondBack() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VersionInfo info = new VersionInfo();
-        info.version = "3.2.0";
-        info.desc = "修复已知问题";
-        info.url = TestWabeiApplication.server().baseUrl() + "/download/update.apk";
+        VersionInfo info = update("3.2.0");
         info.status = 1;
-        UpdateVersionDialog.show(main, info, () -> { });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] runs = new int[1];
+        Dialog dialog = show(main, info, runs);
         assertEquals("新版本3.2.0", ((android.widget.TextView) dialog.findViewById(R.id.tv_update_hint)).getText().toString());
 
         back(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("再按一次离开挖贝", ShadowToast.getTextOfLatestToast());
 
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
         back(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void updateNotMarkedForcedSurvivesOneBack() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] runs = new int[1];
+        Dialog dialog = show(main, update("4.0.1"), runs);
+        assertEquals("新版本4.0.1", ((android.widget.TextView) dialog.findViewById(R.id.tv_update_hint)).getText().toString());
+
+        back(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(0, runs[0]);
     }
 
     @Test
@@ -78,11 +108,26 @@
         back(dialog);
         assertTrue(dialog.isShowing());
 
+        assertNull(shadowOf(main).getNextStartedService());
         dialog.findViewById(R.id.tv_install).performClick();
+        assertNull(shadowOf(main).getNextStartedService());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent started = shadowOf(main).getNextStartedService();
         assertEquals(DownSerivce.class.getName(), started.getComponent().getClassName());
         assertEquals(info.url, ((SpreadApp) started.getParcelableExtra("app")).url);
     }
+
+    @Test
+    public void dismissingTheConfirmationStartsNoDownload() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VersionInfo info = update("3.2.0");
+        SpreadApp app = new SpreadApp("更新", info.url);
+        UpdateVersionDialog.show(main, info, () -> DownloadHelper.startDownload(main, app, true, false));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_install).performClick();
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedService());
+    }
 }
